When a page's video goes full screen, it does not really get the screen to itself. The status and navigation bars stay, anything in the window outside the hidden content can show and be touched around the picture, and nothing stops the display from dimming. Give the video a black screen of its own with the bars away and the display awake, only while it plays full screen. Leaving must restore everything, including a supplied video layout that started hidden. A second full-screen request during the first must be turned down, not strand the first video.

Today onShowCustomView hides activityNonVideoView, adds the page's view straight to the target with MATCH_PARENT in both directions, and makes the target visible. That is all that full screen means here. Nothing asks the window to put the status and navigation bars away, nothing keeps the display on, and nothing sits behind the page's view. When no video layout is given and the context is an Activity, the target is the decor view, which holds the whole window, so whatever lies outside activityNonVideoView stays visible under the video and can receive touches the video does not take.

That fallback is the usual case. The web fragment, the news top bar helper and the community detail screen all pass null for the video layout, so their videos land in the decor view. If such a screen has a title bar outside the content layout it hands over, which is probable but needs checking per screen, that bar can show wherever the page's view leaves pixels unpainted.

Leaving has gaps too. onShowCustomView sets the target to VISIBLE and onHideCustomView never puts it back. Take a video layout that starts as GONE: after one trip through full screen it is empty but still VISIBLE, and if it has a background or takes touches it covers the content that has just come back. I want to record the target's visibility before changing it and restore that same value, so GONE returns to GONE. For the decor view the recorded value is normally VISIBLE, so restoring it changes nothing.

The third gap is a second request while one is active. Suppose view A is up and the page hands over view B. The present lines overwrite videoView and videoViewCallback, so leaving removes B and tells B's callback, while A stays in the target and its callback is never told. isVideoFullscreen is already false by then, so another onHideCustomView returns early and A is stuck. This also matters for the visibility I want to record: a second entry would record VISIBLE over the original GONE. So B gets onCustomViewHidden at once and A carries on. Closing A in favour of B is the alternative, but telling A's callback it is hidden might make the page leave full screen altogether, just as B arrives.

For the screen itself I prefer one container of our own, a FrameLayout I call the stage, over adjusting several things separately. It has a black background, so nothing shows through around the picture, and it is clickable, so touches the video ignores stop there. The page's view goes inside it with the same MATCH_PARENT parameters, and the stage takes the place in the target that the page's view has now.

The stage also settles how to handle the bars and the display. The obvious way is to set flags on the decor view or the window, save the old ones and write them back. That is fragile: if the activity changes its own flags during playback, restoring a saved value wipes that out. Android gathers setSystemUiVisibility and setKeepScreenOn from every visible view in the window, so I can make both requests on the stage. They last exactly as long as the stage is attached, and the activity's own flags are never touched. Removing the stage is the whole restoration.

Among the flags, IMMERSIVE_STICKY matters most, because without it the first touch on the player's controls brings the navigation bar back. The LAYOUT flags, with LAYOUT_STABLE, are there to limit how much the content behind shifts when the bars go and return. I set the visibility after the stage is attached and its target is visible, since a hidden parent's children are not counted. These calls are deprecated on recent platform versions but still honoured, and the newer controller works on the whole window, which would lose the attach-and-detach property.

In onHideCustomView the stage comes out of its target first, the target's visibility goes back, and then the stage is emptied so the page's view ends up without a parent, as it does now. Making activityNonVideoView visible and telling the callback stay in their present order after that. The stage reference takes over from videoView, which has no remaining purpose.

I leave orientation alone. Forcing landscape would recreate any activity that does not handle that configuration change itself, and the video would be lost along the way. One cost I accept is that a paused full-screen video also keeps the display on, since this class only knows that the page is in full screen and not whether it is playing. The anonymous subclasses at the call sites may do some full-screen handling of their own, so that still has to be checked.

A test should enter with a GONE video layout and expect one black child holding the page's view, with keep-screen-on and the full-screen flag set on that child. After leaving, the layout should be empty and GONE again, the page's view parentless, and the callback told once. A second case should enter with A and then B, expect B's callback told immediately and A still in place, and then find nothing left after leaving. On a device I would also check the bars once a dialog has opened over the video.

@@ -2,24 +2,36 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * Chrome client that lets a page's video go full screen: the custom view the page hands over is
- * put over the activity's content (or into the given video layout) and taken off again when the
- * page leaves full screen.
+ * put on a black stage over the activity's content (or in the given video layout), with the system
+ * bars hidden and the display kept on, and all of that is undone when the page leaves full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /** System bars out of the way; a swipe from the edge brings them back for a moment only. */
+    private static final int STAGE_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Context context;
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
     private final WebView webView;
-    private View videoView;
+    private FrameLayout videoStage;
+    private ViewGroup videoTarget;
+    private int videoTargetVisibility;
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
 
@@ -37,6 +49,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one video can have the screen; the one already there keeps it.
+            callback.onCustomViewHidden();
+            return;
+        }
         ViewGroup target = activityVideoView;
         if (target == null && context instanceof Activity) {
             target = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -46,13 +63,30 @@
             return;
         }
         isVideoFullscreen = true;
-        videoView = view;
+        videoStage = createVideoStage(view);
+        videoTarget = target;
+        videoTargetVisibility = target.getVisibility();
         videoViewCallback = callback;
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.INVISIBLE);
         }
-        target.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        target.addView(videoStage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         target.setVisibility(View.VISIBLE);
+        // Asked for once the stage is on screen: the window only listens to visible views.
+        videoStage.setSystemUiVisibility(STAGE_SYSTEM_UI);
+    }
+
+    /**
+     * Black backdrop holding the page's video. It stops touches the video does not take, and keeps
+     * the display on for as long as it is part of the window.
+     */
+    private FrameLayout createVideoStage(View view) {
+        FrameLayout stage = new FrameLayout(view.getContext());
+        stage.setBackgroundColor(Color.BLACK);
+        stage.setClickable(true);
+        stage.setKeepScreenOn(true);
+        stage.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stage;
     }
 
     @Override
@@ -61,16 +95,18 @@
             return;
         }
         isVideoFullscreen = false;
-        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
+        // The system bars and the display timeout come back with the stage gone.
+        videoTarget.removeView(videoStage);
+        videoTarget.setVisibility(videoTargetVisibility);
+        videoStage.removeAllViews();
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
-        videoView = null;
+        videoStage = null;
+        videoTarget = null;
         videoViewCallback = null;
     }
 
